The saved-accounts tests only cover part of what the screen promises. With two accounts saved, only the row of the first one is ever tapped, and nothing checks that the screen lists all saved accounts, each exactly once. The login and guest tests stop once the new session exists, so losing the accounts already on the device would go unnoticed. Please extend the coverage: the most recently used account can be picked too, every used account is offered once, and adding a learner either way keeps the earlier accounts. All existing checks must stay.

The tests follow the app to the saved-accounts screen, but they ask little about the list on it. `savedAccountPickedAtStart` saves "Aki" and "Ben", takes `mails[0]`, finds its row and taps it. From then on it looks only at the session: the email, the course `ja_en_main` and the language "en". Ben's row is cast to a holder along with Aki's, but it is never tapped, and its text matters only in that it must not equal Aki's email.

The first gap is which row gets tapped. Suppose the tap handler ignores its row and always signs in the account that was saved first. Under the present lines the tap on Aki's row leaves `sessionUserAccount` equal to `mails[0]`, which is what the test expects, so it passes. Tapping Ben's row must give `mails[1]`, and the same fault then gives `mails[0]` and fails the `assertEquals`. The opposite fault, always reopening the latest account, is already caught by picking Aki. I therefore want both picks, because each one catches a fault that the other lets through.

The second gap is the list as a whole. The present test calls `rows.single` for one email only. If the adapter showed Aki once and Ben twice, `itemCount` would be 3, all three holders would cast, `single` would still find one row for Aki, and the test would pass. The purpose of the screen is to offer the accounts used on the device, so a duplicated or foreign row is a fault that deserves its own test.

The third gap is in the two ways to add a learner. `accountAddedByLogin` ends once the session belongs to `other` and both earlier screens are finishing. `newLearnerAddedAsGuest` ends at `sessionIsGuest`. Neither looks at the saved accounts afterwards, so a login or guest start that wiped Aki's entry would pass both tests, and that learner would lose the account from the start screen.

For the picks, I turn the body of the existing test into a private function, `pickAtStart`, that takes the index of the account to tap. `savedAccountPickedAtStart` keeps its name and calls it with 0, and a second test calls it with 1. All three session assertions stay in the shared body, so they now hold for both accounts. Looping over both indices in one test would be shorter, but it would start the app twice within one test, and I would have to check whether the launch helpers tolerate that. Two tests also say directly which pick is broken.

Reading the rows moves into `rowsOf`, because the picks and the list test both need it. The present wait is written for position 1, which fits two accounts only. With three accounts, waiting for position 1 could return before position 2 has a holder, and the cast of a null holder would then fail for a reason that has nothing to do with the list. `rowsOf` takes the expected count and waits for position `count - 1`: that is position 1 for two accounts, as today, and position 2 for three.

I keep the range over `list.adapter!!.itemCount` instead of reading only the expected number of rows. If `rowsOf` read just `count` rows, an extra row would be dropped silently and the size check in the list test could never fail. With the full range, three expected accounts and four items give four rows, and the comparison of 3 with 4 fails as it should. If there are fewer items than expected, the wait never sees its last row, and either the wait itself or the size check fails.

The match on the email becomes `shows`. It still accepts the email as the title or the subtitle, since the present comment says that either may be the case. I do not also require the names "Aki" or "Ben" in the rows. The lines I work from do not settle which text view carries the name, and a test should not fix a layout choice that nobody has stated. I do not check the order of the rows either, for the same reason.

The list test uses three accounts. It compares the number of rows with the number of emails and then requires exactly one row for each email. Both parts are needed: three rows of which two show Aki satisfy the size check but not the per-email check, while a stray fourth row satisfies the per-email check but not the size check. I pass the email as the assertion message, so a failure names the account concerned. On the 360 by 800 dp screen three rows probably fit without scrolling, which matters because `findViewHolderForAdapterPosition` only finds laid-out rows. I stop at three for that reason.

For the accounts that must survive, I compare the uids from `UserAccountManager.getAllUserAccount()`, through a small `savedUids` function. The alternative is to start the app again and read the screen once more. That would be closer to what the user sees, but it stacks a second launch on top of a test that has already followed several screens. The list test already ties the screen to the accounts used on the device, so asking the manager is enough here.

In the login test, I take the uids right after `other` is registered. The comment there says that this account has never signed in on the device, so it should not be among them yet. After the existing assertions I call `AuthManager.logout()`, because the header describes accounts as kept by signing them in and then out. Then all earlier uids must still be present and the number must have grown by one: with Aki alone saved, it goes from 1 to 2. A login that replaced Aki's entry would leave 1 and fail both checks. The logout comes last, so the session assertions still see the signed-in state.

The guest test gets a weaker check on purpose. It requires only that the earlier uids are all still there, not that the number is unchanged. Whether a guest session gets an entry of its own is a decision of the app that these lines do not state, and either answer is compatible with keeping Aki. There is no logout here, since the point is that starting as a guest harms nothing by itself.

The header comment also has to change. It says that three tests use the screen, and that becomes false with five. I avoid giving a number at all, so that the next added case does not make it wrong again, and I mention the two new guarantees there: one row for every saved account, and earlier accounts kept when a learner is added. Everything new is private to the test class or a new test method, the existing test names stay, and no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Makes accounts that the device keeps by registering each one, signing it in, adding ja_en_main
  * and signing it out, then opens the app from its launcher intent and follows it to the
- * saved-accounts screen. Three tests use that screen. Tapping a saved row opens Home with that
+ * saved-accounts screen. The tests use that screen. It has one row for every saved account, and
+ * adding a learner keeps the accounts saved before. Tapping a saved row opens Home with that
  * account's session and course. The add button opens the path-select screen: its login card leads
  * through the login screen to Home, and its other panel starts a guest session and opens course
  * select. Each email is built from nanoTime, so every call registers a new account.
@@ -68,26 +69,59 @@
     /** The saved-accounts screen's binding, which it makes on first use. */
     private fun screenOf(select: Controller) = HomeTabs.field<Lazy<ActivityAccountSelectBinding>>(select.get(), "binding\$delegate").value
 
-    @Test
-    fun savedAccountPickedAtStart() {
+    /** The ids of the accounts that are saved on the device. */
+    private fun savedUids() = UserAccountManager.getAllUserAccount().map { it.uid }
+
+    /** All rows of the saved-accounts screen, read once the last of the [count] expected ones is bound. */
+    private fun rowsOf(select: Controller, count: Int): List<AccountAdapter.AccountViewHolder> {
+        val list = screenOf(select).recyclerView
+        // Waiting for the last expected row means the rows before it are bound too when every
+        // holder is cast; a null holder would fail the cast.
+        AppRun.runUntil(5_000) { list.findViewHolderForAdapterPosition(count - 1) != null }
+        // The range is the adapter's own count, so a row too many is returned and not hidden.
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as AccountAdapter.AccountViewHolder }
+    }
+
+    /** Whether [row] shows [mail]. The email may show as the title or the subtitle, so both are checked. */
+    private fun shows(row: AccountAdapter.AccountViewHolder, mail: String) =
+        listOf(row.binding.userTitle, row.binding.userSubTitle).any { it.text.toString() == mail }
+
+    /** Starts the app with two accounts used before, taps the row of the one at [index] and checks that Home opens for it. */
+    private fun pickAtStart(index: Int) {
         val (mails, select) = accountsAtStart("Aki", "Ben")
-        val first = mails[0]
-        val list = screenOf(select).recyclerView
-        // Waiting for row 1 means both rows of the two-account case are bound before every holder
-        // is cast; a null holder would fail the cast.
-        AppRun.runUntil(5_000) { list.findViewHolderForAdapterPosition(1) != null }
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as AccountAdapter.AccountViewHolder }
-        // The email may show as the title or the subtitle, so both are checked, and single fails
-        // unless exactly one row matches.
-        val row = rows.single { r -> listOf(r.binding.userTitle, r.binding.userSubTitle).any { it.text.toString() == first } }
+        val picked = mails[index]
+        // single fails unless exactly one row matches.
+        val row = rowsOf(select, mails.size).single { shows(it, picked) }
         HomeTabs.tap(row.itemView)
 
         HomeSession.next(select, HomeActivity::class.java)
-        assertEquals(first, GlobalPrefs.getInstance().sessionUserAccount)
+        assertEquals(picked, GlobalPrefs.getInstance().sessionUserAccount)
         // ja_en_main is the course that usedAccount added before signing out.
         assertEquals("ja_en_main", GlobalPrefs.getInstance().userCurrentCourseId)
         // The app speaks the learner's own language, English.
         assertEquals("en", LanguageManager.getSAppCurrentLanguage())
+    }
+
+    @Test
+    fun savedAccountPickedAtStart() {
+        // The account used first, so reopening the latest one whatever row is tapped fails here.
+        pickAtStart(0)
+    }
+
+    @Test
+    fun latestAccountPickedAtStart() {
+        // The account used last, so opening the first one whatever row is tapped fails here.
+        pickAtStart(1)
+    }
+
+    @Test
+    fun everyUsedAccountOfferedAtStart() {
+        val (mails, select) = accountsAtStart("Aki", "Ben", "Mia")
+        val rows = rowsOf(select, mails.size)
+        // The size rules out a row too many, and the count for each email rules out an account
+        // that is missing or shown twice.
+        assertEquals(mails.size, rows.size)
+        mails.forEach { mail -> assertEquals(mail, 1, rows.count { shows(it, mail) }) }
     }
 
     @Test
@@ -97,6 +131,7 @@
         // This account is registered but never signed in here, so the saved list on the screen
         // does not show it.
         runBlocking { RegisterTask(other, "secret12", null).excute() }
+        val saved = savedUids()
         HomeTabs.tap(screenOf(select).addAccountBtn)
         val pathCtl = HomeTabs.over(select, AccountPathSelectActivity::class.java)
         HomeTabs.tap((pathCtl.get() as AccountPathSelectActivity).binding.loginCard.binding.button)
@@ -111,16 +146,24 @@
         // After the login reaches Home, both the saved-accounts screen and the path screen are
         // finishing, so neither stays under Home.
         assertTrue(select.get().isFinishing && pathCtl.get().isFinishing)
+        // Once signed out, the added account is saved next to the earlier one, not in its place.
+        AuthManager.logout()
+        val savedAfter = savedUids()
+        assertTrue(savedAfter.containsAll(saved))
+        assertEquals(saved.size + 1, savedAfter.size)
     }
 
     @Test
     fun newLearnerAddedAsGuest() {
         val (_, select) = accountsAtStart("Aki")
+        val saved = savedUids()
         HomeTabs.tap(screenOf(select).addAccountBtn)
         val pathCtl = HomeTabs.over(select, AccountPathSelectActivity::class.java)
         HomeTabs.tap((pathCtl.get() as AccountPathSelectActivity).binding.loginPanel.binding.button)
         // The guest path opens course select rather than Home, with a guest session.
         assertEquals(CourseSelectActivity::class.java.name, AppRun.awaitStartedActivity(20_000)?.component?.className)
         assertTrue(GlobalPrefs.getInstance().sessionIsGuest)
+        // The guest session leaves the account used before on the device.
+        assertTrue(savedUids().containsAll(saved))
     }
 }
